Loading a preferences file and saving it again loses everything the user wrote for other people. Every comment line disappears, and sections and keys come back in arbitrary order, so a hand-maintained file is unrecognisable after one pass.

Saving should keep the comments, each above the entry or section it preceded, with comments at the very top and bottom of the file staying there. Sections and keys should keep the order of the file, with newly merged keys last in their section. Removing a property should remove its own comment too. Values, escaping and blank-line separation must not change.

The loader trims each line and asks `skipLine` about it, and the branch for a positive answer does nothing at all. Empty lines and lines starting with a comment character therefore end in the same place, which is nowhere. By the time `save` runs, there is no trace that the file ever had comments.

The order is lost for a different reason. The section map is a `HashMap`, and so is the `properties` map inside `Section`. The comment on `save` admits that both orders are unspecified. The result is correct for a program reading it, but a person who grouped related keys together finds them scattered.

This matters because the known caller loads a file, merges the system properties into it and then saves through the same object. Whether the output replaces the input file is something I would still have to check, but either way the saved text is what someone opens next. Losing the explanations there is a real cost, and the loader has already had them in hand.

The order is the easy half. A `LinkedHashMap` in both places keeps insertion order, and putting an existing key again leaves it where it was. A section is stored when the next one opens, so the order of first storing equals the order of first opening. A section that is reopened later is put again under the same name and keeps its first position, with the keys of both parts together as now.

For comments I need an owner. One option is to keep the whole file as a list of raw lines and patch values into it. That would preserve even blank lines, but it would compete with the section map as a second model of the same data, and reopened sections would have to be reconciled between the two. Attaching comments to what follows them fits the existing structure much better.

So the loader collects comment lines in a pending list. When a property is parsed, the list goes to that key in the current section. When a header opens a section for the first time, the list goes to that section's header. To know the key, I let `addPropertyFromString` return the one it stored, which avoids splitting the line a second time in `load`.

A few lines must not claim the pending comments. A line without an equals sign still throws before anything is stored, so the comments stay pending and move on to the next valid entry. A header that names the current section, or reopens an earlier one, writes no header of its own on save, so its comments wait for the next property instead. Nothing is dropped in either case.

The top of the file needs special care. A general notice there is usually followed by a blank line, and if it belonged to the first property it would vanish when that property is removed. I treat the first comment block as belonging to the file when a blank line ends it before any other content. A comment directly above the first key still belongs to that key.

At the other end, comments that remain pending when the reader is exhausted have nothing to attach to. They become the file's footer and are written after the last section. Giving them to the last open section would be wrong, because a reopened section can be saved before others, and the comment would then drift into the middle of the file and attach to another header on the next load.

Take an input of "# lab host", "host = a", "# network", "[net]", "timeout = 5". At present the saved text is "host = a", a blank line, "[net]", "timeout = 5" and a blank line, with both comments gone. With the new code "# lab host" comes directly above "host = a" and "# network" directly above "[net]", and the rest is identical, blank lines included.

A second input is "# notice", an empty line, "b = 1", "a = 2". Today the notice is lost and the order of `b` and `a` is whatever the hash map gives. Afterwards the output is "# notice", an empty line, "b = 1", "a = 2" and the closing empty line. Loading that output again yields the same state, because the blank line after the notice marks it as the file's own block once more.

Removal goes through `removeProperty`, and there I drop the comments stored for the key as well. A remark about a setting that no longer exists would otherwise be misleading if the key were set again later. Replacing a value does not touch the comments, since `setProperty` only writes the value map. A key that is new to a section lands at its end, though several new ones arrive in whatever order the merged properties are iterated.

Some things stay deliberately modest. Comments are kept in trimmed form, because the line is trimmed before anything looks at it, so indentation is not restored. Blank lines between properties are still discarded. A key repeated in one section keeps its last value at its first position, and the comments of all its occurrences are collected above it. The new header and footer lists are swapped in together with the section map at the end of `load`, so a failed read still leaves the earlier contents whole.

Tests should pin the round trip: load, save, load the output and save again, expecting the two saved texts to be equal. The cases I want are a notice at the top with and without a blank line after it, comments above a key and above a header, a trailing comment, a reopened section, a malformed line after a comment, and a removed key. One further case without any comments should show the same layout as today with keys in file order.

@@ -17,8 +17,11 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,7 +37,17 @@
      * Keyed by section name. The empty name holds the properties that come before any header, and
      * save writes that section first without a header.
      */
-    private Map<String, Section> sections = new HashMap<String, Section>();
+    private Map<String, Section> sections =
+            new LinkedHashMap<String, Section>();
+
+    /**
+     * The comment block that opens the file and is set apart by a blank line. It belongs to no
+     * property, so removing properties never removes it.
+     */
+    private List<String> fileHeader = new ArrayList<String>();
+
+    /** Comment lines that come after the last property or section header. */
+    private List<String> fileFooter = new ArrayList<String>();
 
     /**
      * The system proxy lookup writes these keys. The host key is also the one whose SYSTEM and
@@ -52,12 +65,17 @@
     }
     
     /**
-     * Each line is trimmed, then skipped, read as a "[name]" header, or parsed as key = value into
-     * the current section. A line without '=' is logged at debug level and dropped, so it never
-     * fails the load.
+     * Each line is trimmed, then skipped if empty, collected as a comment, read as a "[name]"
+     * header, or parsed as key = value into the current section. A line without '=' is logged at
+     * debug level and dropped, so it never fails the load. Collected comments go to the next
+     * property or newly opened section, whichever comes first.
      */
     public void load(BufferedReader reader) throws IOException{
-        Map<String, Section> newSections = new HashMap<String, Section>();
+        Map<String, Section> newSections =
+                new LinkedHashMap<String, Section>();
+        List<String> newHeader = new ArrayList<String>();
+        List<String> pendingComments = new ArrayList<String>();
+        boolean atFileStart = true;
 
         String currentSectionPrefix = NO_PREFIX_SECTION;
         Section currentSection = new Section();
@@ -68,8 +86,16 @@
             line = line.trim();
             // Check for empty,  "%", ";" or "#" comment line
             if (skipLine(line)) {
-                // skip
+                if (line.length() > 0) {
+                    pendingComments.add(line);
+                } else if (atFileStart && !pendingComments.isEmpty()) {
+                    // A blank line ends the comment block of the file itself
+                    newHeader.addAll(pendingComments);
+                    pendingComments.clear();
+                    atFileStart = false;
+                }
             } else {
+                atFileStart = false;
                 String sectionName = getSectionName(line);
 
                 if (sectionName != null) {
@@ -88,13 +114,18 @@
 
                         if (newSection == null) {
                             newSection = new Section();
+                            newSection.addHeaderComments(pendingComments);
+                            pendingComments.clear();
                         }
 
                         currentSection = newSection;
                     }
                 } else {
                     try {
-                        addPropertyFromString(currentSection, line);
+                        String key =
+                                addPropertyFromString(currentSection, line);
+                        currentSection.addComments(key, pendingComments);
+                        pendingComments.clear();
                     } catch (IllegalArgumentException iae) {
                         logger.debug(iae.getMessage());
                     }
@@ -105,15 +136,22 @@
         // after a load, even when it is empty.
         newSections.put(currentSectionPrefix, currentSection);
         this.sections = newSections;
-    }
-
-    /**
-     * The other sections follow in HashMap iteration order, which is unspecified. Each is preceded
-     * by its "[name]" header and followed by a blank line, and the keys inside a section are
-     * unordered too.
+        this.fileHeader = newHeader;
+        this.fileFooter = pendingComments;
+    }
+
+    /**
+     * Sections and keys are written in the order they were first read, and keys added later come
+     * last in their section. Each named section is preceded by its comments and its "[name]"
+     * header and followed by a blank line. The comments of the file itself go first and last.
      */
     public void save(PrintWriter writer)
             throws IOException {
+
+        if (!fileHeader.isEmpty()) {
+            saveComments(writer, fileHeader);
+            writer.println();
+        }
 
         Section mainSection = sections.get(NO_PREFIX_SECTION);
         if (mainSection != null) {
@@ -126,19 +164,23 @@
             if (sectionName.length() == 0) {
                 continue;
             }
+            Section section = entry.getValue();
+            saveComments(writer, section.getHeaderComments());
             writer.println("[" + sectionName + "]");
-            Section section = entry.getValue();
             saveSection(writer, section);
             writer.println();
         }
+
+        saveComments(writer, fileFooter);
     }
 
     /**
      * The split is at the first '=', so "a = b=c" gives key "a" and value "b=c". Both sides are
-     * trimmed before the value is unescaped, so spaces around a value are not kept.
-     */
-    private static void addPropertyFromString(Section section,
-                                              String string)
+     * trimmed before the value is unescaped, so spaces around a value are not kept. The key is
+     * returned.
+     */
+    private static String addPropertyFromString(Section section,
+                                                String string)
         throws IllegalArgumentException {
 
         // Make sure current line has delimiter, that is a char 0x3d or "="
@@ -147,8 +189,10 @@
             throw new IllegalArgumentException("The \"" + string +
                     "\"" + " is an invalid \"<key> = <value>\" pair!");
         }
-        section.setProperty(string.substring(0, pos).trim(),
+        String key = string.substring(0, pos).trim();
+        section.setProperty(key,
                 unescapeString(string.substring(pos + 1).trim()));
+        return key;
     }
 
     /**
@@ -260,6 +304,13 @@
         return ch;
     }
 
+    private static void saveComments(PrintWriter writer,
+                                     List<String> comments) {
+        for (String comment : comments) {
+            writer.println(comment);
+        }
+    }
+
     private static void saveSection(PrintWriter writer,
                                     Section section) throws IOException {
         for (Iterator<Map.Entry<String, String>> i = section.iterator();
@@ -267,6 +318,7 @@
 
             Map.Entry<String, String> entry = i.next();
 
+            saveComments(writer, section.getComments(entry.getKey()));
             String value = escapeString(entry.getValue());
             writer.print(entry.getKey());
             writer.print(" = ");
@@ -448,7 +500,14 @@
     private static final class Section {
 
         private final Map<String, String> properties =
-                new HashMap<String, String>();
+                new LinkedHashMap<String, String>();
+
+        /** Comment lines that belong above the property of the same key. */
+        private final Map<String, List<String>> comments =
+                new HashMap<String, List<String>>();
+
+        /** Comment lines that belong above the "[name]" header. */
+        private final List<String> headerComments = new ArrayList<String>();
 
         public Section() {
         }
@@ -464,9 +523,41 @@
 
         public String removeProperty(String key) {
 
+            comments.remove(key);
             return properties.remove(key);
         }
 
+        /**
+         * Comments of a repeated key are collected, not replaced.
+         */
+        public void addComments(String key, List<String> lines) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            List<String> known = comments.get(key);
+            if (known == null) {
+                known = new ArrayList<String>();
+                comments.put(key, known);
+            }
+            known.addAll(lines);
+        }
+
+        public List<String> getComments(String key) {
+            List<String> known = comments.get(key);
+            if (known == null) {
+                return Collections.<String>emptyList();
+            }
+            return known;
+        }
+
+        public void addHeaderComments(List<String> lines) {
+            headerComments.addAll(lines);
+        }
+
+        public List<String> getHeaderComments() {
+            return headerComments;
+        }
+
         public Iterator<Map.Entry<String, String>> iterator() {
 
             return properties.entrySet().iterator();
